The store dialog always opens on the finance tab. A part of the game that wants to send the player straight to the resource trades has no way to do so. Today the player must open the store and then tap the resource tab. Callers should be able to choose the starting tab when they create the dialog. Existing code that opens the store with no argument must keep opening on the finance tab. A missing or unrecognised tab value must still give a usable store rather than an empty window.

The dialog keeps its current tab in the private `_mode` field. A field initializer sets it to `MODE_FINANCE`. `onRegister` ends by calling `setMode(_mode)`, which checks the matching tab button and shows the matching panel. The only constructor takes no arguments and passes the layout path to the superclass. Nothing outside the class can influence `_mode` before the dialog is shown, so every opening starts on finance. Callers open the store with `new IAPDialog().show(stage)`, and that has to keep behaving exactly as now.

The natural fit is a second constructor that takes the starting mode. The no-argument constructor delegates to it with `MODE_FINANCE`. `_mode` is first read in `onRegister`, which runs once the mediator is registered. Setting the field in the constructor is therefore enough, and `setMode(_mode)` at the end of `onRegister` applies it without any other change. A caller would write `new IAPDialog(IAPDialog.MODE_RESOURCE).show(stage)`. Both mode constants are already public, so no new names are needed for callers.

I considered a public method that switches tabs on an already-built dialog. It would have to know whether the layout actors exist yet, because `setMode` looks up `button_finance`, `finance` and the others. Calling it before registration would reach into a layout that may not have been validated. The constructor route avoids that question: it only stores a string, and the existing ordering in `onRegister` stays in charge of when actors are touched.

The risky input is an unknown mode. `setMode` checks each tab and shows each panel only when the mode equals that constant. A value such as "shop" would therefore uncheck both tab buttons and hide both panels, which is an empty store. That cannot happen today because only the constants reach `setMode`. A public constructor, though, accepts any string, including null. I validate the value there with a small static helper that accepts exactly the two constants. Anything else falls back to `MODE_FINANCE`. The helper uses `MODE_FINANCE.equals(mode)` with the constant on the left, so null is simply rejected rather than throwing. I leave `setMode` itself alone. Its documented behaviour for other strings stays true, and it is still only reached with validated values.

One Java detail matters. The field initializer `_mode = MODE_FINANCE` runs inside whichever constructor calls `super(...)`, right after that call. With the no-argument constructor chaining through `this(MODE_FINANCE)`, the initializer runs in the new constructor, and the explicit assignment follows it. The chosen mode is not overwritten. The no-argument path assigns finance twice, which is harmless.

Here are some examples. Today `new IAPDialog()` leaves `_mode` as "finance", so `button_finance` is checked and the `finance` panel is visible. With the new lines the same call goes through `this("finance")`, passes the check, and gives the identical result. `new IAPDialog("resource")` is not possible today. With the new lines it sets `_mode` to "resource", so `setMode` checks `button_resource`, unchecks `button_finance`, shows `resource` and hides `finance`. `new IAPDialog("shop")` and `new IAPDialog(null)` both fail the check and end up on finance. They do not hide both panels.

Several comments need to follow the change. The file header says the dialog shows "the current tab", and I add that it opens on finance unless a starting tab is passed in. The comment on `_mode` claims it starts on the finance tab, which becomes true only by default. The javadoc on the mode constants names `setMode` as their consumer, and the constructor now accepts them too. The tab buttons, `init`, the notification handling and the SKU wiring are untouched. After opening, the player can still switch tabs freely, and `_mode` still tracks the last choice.

A test should construct the dialog with each constant and, after registration, assert which tab button is checked and which panel is visible. It should also cover the fallback: a null mode and an arbitrary string should both produce the finance tab, not two hidden panels. Finally, it should confirm that the no-argument constructor still opens on finance.

@@ -4,7 +4,8 @@
  * which fills each in-store SKU's button and labels and updates VIP progress, and setMode, which
  * shows the current tab. Purchase outcomes arrive as notifications that write their message into
  * pay_message, colored by outcome, and refresh the VIP info. A player update reruns init, so the
- * SKU buttons follow the player's guest state.
+ * SKU buttons follow the player's guest state. The dialog opens on the finance tab unless a starting
+ * tab is passed to the constructor.
  */
 package com.belreno.game.gui.dialog;
 
@@ -24,7 +25,8 @@
 
 public class IAPDialog extends AbstractDialogMediator {
     /**
-     * Mode values accepted by setMode; each one selects the panel and tab button of the same name.
+     * Mode values accepted by setMode and by the constructor; each one selects the panel and tab
+     * button of the same name.
      */
     public static final String MODE_FINANCE = "finance";
     public static final String MODE_RESOURCE = "resource";
@@ -33,7 +35,8 @@
     private SettingsProxy _settingsProxy;
 
     /**
-     * Starts on the finance tab and then holds the last chosen tab.
+     * Starts on the tab given to the constructor, the finance tab by default, and then holds the
+     * last chosen tab.
      */
     private String _mode = MODE_FINANCE;
 
@@ -44,7 +47,24 @@
     private PlayerProxy _playerProxy;
 
     public IAPDialog() {
+        this(MODE_FINANCE);
+    }
+
+    /**
+     * Opens the store on the given tab, for callers that lead the player straight to the resource
+     * trades. A null or unknown mode falls back to the finance tab, since setMode would otherwise
+     * hide both panels.
+     */
+    public IAPDialog(String mode) {
         super("layout/window_iap.json");
+        _mode = isKnownMode(mode) ? mode : MODE_FINANCE;
+    }
+
+    /**
+     * True only for the mode strings that have a panel and tab button in the layout.
+     */
+    private static boolean isKnownMode(String mode) {
+        return MODE_FINANCE.equals(mode) || MODE_RESOURCE.equals(mode);
     }
 
     @Override
